When the video list is refreshed while YouTube title lookups are still running, a late reply refreshes whatever row sits at the position the post had when its lookup started. After a rebuild that row may belong to a different post or may no longer exist. A late title should refresh only the row that still shows its post, and nothing once the post has left the list.

Each YoutubeTask captures `mIndex` when it starts. When the oEmbed reply arrives, `onServerInteraction` parses the title into `mPost` and, if the title is not empty, calls `notifyItemChanged(mIndex)` without checking the position. That works only if the list has not changed between start and reply. The list can change. The fragment fills the shared `mListPost` through `getPostList` and calls `updateData(0)` after a refresh rebuilds it. Lookups from the previous round keep running and report whenever the server answers, and they still hold their old positions.

Take a list of 25 posts with a lookup started for position 22. Suppose the user refreshes and the list is rebuilt with 10 posts before the reply arrives. Today the task calls `notifyItemChanged(22)` on an adapter whose `getItemCount` is 10. That is a change notice for a row that does not exist, which RecyclerView probably treats as an inconsistency. If the lookup had been for position 3 instead, row 3 is now some other post. The notice rebinds that post's row for no reason, and the post whose title was just filled is not in the list at all.

My plan is to treat `mIndex` as a hint. A small helper inside the task returns `mIndex` when that slot still holds this exact post object. Otherwise it searches the list for the post by identity and returns -1 when the post is gone. The reply path calls `notifyItemChanged` only for a non-negative result. In the 25-to-10 example the old post objects are probably replaced by new ones, so the helper returns -1 and no row is touched. If the same object ends up at position 5, position 5 is refreshed. In the common case of appending through `updateData(startIndex)`, positions are stable, so the hint matches and no search runs. I compare with `==` rather than `indexOf`, because `indexOf` goes through `equals`, which `Post` may override. That could match a different object that only looks equal and whose title was never set. I considered dropping the index from the constructor and always searching. That would mean changing the `new YoutubeTask(cnt,post)` call in `updateData` as well, and the stored position is still the cheapest correct answer most of the time, so I keep it.

Everything else in the reply stays as it is. The title is still written into `mPost` even when the post is gone, which is harmless. `resetTask` still runs for every action name. The empty-title check still comes before any notify. The field comment on `mIndex` currently says the value is passed to `notifyItemChanged`, which will no longer be true, so I rewrite it to describe the index as a hint.

A test should start a task at an index, shrink or rebuild the list before delivering a `SERVER_YOUTUBE_OEMBED` reply with code 0 and a title, and assert that no change notice goes out. A second case moves the same post object to a new position and expects exactly that position to be notified. A third leaves the list untouched and expects the original index.

@@ -114,8 +114,9 @@
     private class YoutubeTask extends AsyncTask<Object, Void, Boolean> implements OnServerListener
     {
         /**
-         * The adapter position at the moment the task started; it is passed to notifyItemChanged
-         * when the title arrives.
+         * The adapter position at the moment the task started. The list may be rebuilt or
+         * shortened before the reply arrives, so this is only a hint; findPosition checks it
+         * against the current list before a row is refreshed.
          */
         private final int mIndex;
         private final Post.PostBaseVideo mPost;
@@ -124,6 +125,23 @@
         {
             mIndex = index;
             mPost = post;
+        }
+
+        /**
+         * Returns the current position of this task's post, or -1 when the post is no longer in
+         * the list, for example after the list was cleared and rebuilt by a refresh.
+         */
+        private int findPosition()
+        {
+            if(mIndex >= 0 && mIndex < mListPost.size() && mListPost.get(mIndex) == mPost)
+                return mIndex;
+
+            for(int cnt=0;cnt < mListPost.size();cnt++)
+            {
+                if(mListPost.get(cnt) == mPost)
+                    return cnt;
+            }
+            return -1;
         }
 
         @Override
@@ -167,7 +185,13 @@
                             // next bind of that row shows it.
                             mPost.parseTitle(jsonObject);
                             if(!TextUtils.isEmpty(mPost.mYoutubeTitle))
-                                notifyItemChanged(mIndex);
+                            {
+                                // The list may have changed since the task started; a post that
+                                // is gone refreshes no row, and a moved one refreshes its new row.
+                                int position = findPosition();
+                                if(position >= 0)
+                                    notifyItemChanged(position);
+                            }
                         }
                         catch (JSONException e)
                         {
